Windows that the card form opens are not handled reliably. If the host activity is re-created while such a window is open, the user comes back to an empty screen: the window is gone and the form stays hidden. A window cannot open a further window, and when two are open, closing one can take away the other. Open windows should survive re-creation of the host, be able to open more windows, and close independently. The newest open window should be on screen, and the form should show only once it has loaded and no window is open. Closed windows should be released immediately.

The fragment treats a window opened by the page as a single slot. openPopUpWebView creates a WebView, stores it in the popupWebView field, adds it to webViewContainerRoot and sets webView to GONE. Everything that later has to deal with that window reads the same field, or does not deal with it at all. That is enough for one window that opens and closes while the activity stays alive, but not for much more.

The most visible gap is re-creation of the host. onDetach removes only webView from its parent, and onCreateView adds only webView to the new layout. The popup therefore stays in the old layout. Nothing on that path touches the visibility of webView, which is still GONE from the moment the popup opened. The new layout then holds a hidden form and no popup, so the user sees nothing. Only a later window.close from the orphaned popup would bring the form back, and the user can no longer interact with that popup to cause one.

The second gap is the single field itself. Suppose the form opens window A and then window B. After the second call popupWebView refers to B. When A closes, its onCloseWindow ignores the window argument and reads the field, so it removes B, loads about:blank into B and makes the form visible. A is still in the container, and because A was added after the form, it can still cover it. onDestroy later destroys B only, so A is never destroyed.

The third gap is nesting. A popup has setSupportMultipleWindows(true), but its WebChromeClient overrides only onCloseWindow. The platform default for onCreateWindow returns false, so a window.open call made inside a popup is refused. Card verification steps plausibly chain pages like that, and the settings on the popup suggest that further windows were meant to work.

All three have the same cause: the fragment has no record of which windows are open. I therefore replace the field with popupWebViews, a list ordered from oldest to newest, and let the lifecycle methods go through it. One function, showTopWindow, derives all visibility from that list: the last popup is VISIBLE, earlier ones are GONE, and the form is visible only when the list is empty and its page has finished loading.

With the list in place, the A and B case changes as follows. After both open, the list is A, B; B is visible, while A and the form are GONE. When A closes, closePopUpWebView receives A itself, removes it from the list and from its parent, destroys it, and showTopWindow leaves B on screen. When B closes as well, the list is empty and the form returns. Closing B first instead shows A again, which is what a user expects when going back one step.

The re-creation case with only A open also works out. onDetach removes both the form and A from the old layout, and onCreateView adds the form and then A to the new one. Their visibility flags are properties of the views and travel with them, so A is VISIBLE and the form GONE, just as before the activity was replaced. Nothing is reloaded, because the same WebView instances are used.

A simpler repair would be to drop the popup on detach and show the form again. I reject it because the user would lose a step that may be half finished, and the form would probably keep waiting for a window that no longer exists. Saving and restoring the popup through WebView state is no better: the link between the popup and the page that opened it lives in the live instances, and a restored page would not have it.

Keeping popups alive across hosts brings one obligation. Today the popup is built with requireContext() directly, so holding on to it would also hold on to the old activity. The form already avoids this with a MutableContextWrapper whose base context is swapped in onAttach and onDetach. I build popups with the same wrapper and run the same swap over allWebViews(), which returns the form followed by the open popups. That function reads webView without a check, so onAttach keeps its isInitialized test in front of it.

For opening and closing I use one WindowChromeClient for the form and every popup, installed by enableWindows together with the three settings that both places set today. This gives nesting without a special case, since a popup then answers onCreateWindow in the same way as the form. The form now receives onCloseWindow too, but it is never in popupWebViews, so closePopUpWebView returns early and a window.close from the form still does nothing. The same early return covers a window that reports its close twice.

A closed popup is destroyed straight away instead of being loaded with about:blank and kept until onDestroy or replaced by the next one. I detach it through its own parent before calling destroy, because a WebView should leave the view hierarchy first. Using the parent also means that closing does not depend on which binding is current. onDestroy destroys whatever is still open and clears the list, so that an instance which is added again does not put destroyed views into its layout.

The form's loading state needs its own flag. At present onPageFinished makes the form visible even when a popup is open, and closing a popup makes the form visible even if its page has not finished. With isFormLoaded, onPageFinished only records the fact and asks showTopWindow to decide. A popup that opens and closes before the form has loaded therefore leaves the form hidden a little longer than today, which agrees with the existing comment that a half-loaded page is never shown. initWebView resets the flag when it hides the form for a new load.

I leave the back button alone. Letting it close the top popup would be useful, but it depends on how the activity and the modal controller each handle back, and that still has to be checked. The way callers use the fragment does not change either: CardInputModalWebViewController and CaptureCardWebActivity construct it as before, and CaptureCardWebActivity still finds a kept instance by its tag.

Tests should pin down the transitions rather than the list. With one popup open, re-creating the activity should leave that same WebView instance in the new container and visible, with the form GONE. With A and B open, closing A should leave B visible, and closing B afterwards should show the form. A popup should be able to open another, and a popup closed before onPageFinished should not reveal the form. It is also worth checking that after onDetach neither the form nor an open popup has the old activity as its base context.

@@ -5,8 +5,9 @@
  * registered under WEB_VIEW_HOOK, and callback forwards the result to the result handler, then
  * closes the modal controller or the host activity. The WebView is created before any view exists
  * and is wrapped in a MutableContextWrapper, so onAttach and onDetach can swap its base context
- * while the retained fragment outlives its host. Windows opened by the page go into a second
- * WebView that covers the first until the page closes it.
+ * while the retained fragment outlives its host. Every window opened by the page, or by another
+ * such window, gets a WebView of its own. The newest one covers the rest until it is closed, and
+ * open windows move to the new host together with the form.
  */
 package com.drasazo.android.view.fragment
 
@@ -99,15 +100,19 @@
     private var resultHandler: CardInputModalResultHandler? = null
 
     /**
-     * Assigned in onCreate. onDetach and onDestroy read it without a check, which relies on
-     * onCreate having run first.
+     * Assigned in onCreate. allWebViews reads it without a check, so onDetach and onDestroy rely
+     * on onCreate having run first.
      */
     private lateinit var webView: WebView
     /**
-     * Set only when the page opens a window, so onDestroy checks isInitialized before destroying
-     * it.
-     */
-    private lateinit var popupWebView: WebView
+     * True once the form's page has finished loading. Until then the form stays hidden, even if
+     * no popup is open.
+     */
+    private var isFormLoaded = false
+    /**
+     * The popups that are open, oldest first. Only the last one is visible.
+     */
+    private val popupWebViews = mutableListOf<WebView>()
 
     private lateinit var binding: WebViewFragmentBinding
 
@@ -132,8 +137,11 @@
     ): View {
         binding = WebViewFragmentBinding.inflate(inflater).apply {
             // A WebView can have only one parent. This works after a configuration change only
-            // because onDetach removed the WebView from the old layout.
+            // because onDetach removed the form and the popups from the old layout.
             this.root.addView(webView)
+            // Popups that were open in the previous layout go back on top, in their old order.
+            // Each view still has the visibility that showTopWindow gave it.
+            popupWebViews.forEach { popup -> webViewContainerRoot.addView(popup) }
         }
         return binding.root
     }
@@ -143,24 +151,26 @@
         // On the first attach, onAttach runs before onCreate, so the WebView does not exist yet. A
         // retained instance that is re-attached already has one.
         if (::webView.isInitialized) {
-            (webView.context as? MutableContextWrapper)?.baseContext = context
+            allWebViews().forEach { view ->
+                (view.context as? MutableContextWrapper)?.baseContext = context
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        webView.destroy()
-        if (::popupWebView.isInitialized) {
-            popupWebView.destroy()
-        }
+        allWebViews().forEach { it.destroy() }
+        // If this instance is ever added again, onCreateView must not find destroyed popups.
+        popupWebViews.clear()
     }
 
     override fun onDetach() {
         super.onDetach()
-        (webView.context as? MutableContextWrapper)?.let { it.baseContext = it.applicationContext }
-        if (retainInstance) {
-            val parentViewGroup = webView.parent as? ViewGroup
-            parentViewGroup?.removeView(webView)
+        allWebViews().forEach { view ->
+            (view.context as? MutableContextWrapper)?.let { it.baseContext = it.applicationContext }
+            if (retainInstance) {
+                (view.parent as? ViewGroup)?.removeView(view)
+            }
         }
     }
 
@@ -203,31 +213,16 @@
             ).apply { addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE) }
             // Hidden until onPageFinished, so a half-loaded page is never shown.
             visibility = WebView.GONE
-
-            settings.javaScriptEnabled = true
-            // Together with multiple-window support, window.open from the page reaches
-            // onCreateWindow instead of replacing the current page.
-            settings.javaScriptCanOpenWindowsAutomatically = true
-            settings.setSupportMultipleWindows(true)
-
-            webChromeClient = object : WebChromeClient() {
-                override fun onCreateWindow(
-                    view: WebView?,
-                    isDialog: Boolean,
-                    isUserGesture: Boolean,
-                    resultMsg: Message?
-                ): Boolean {
-                    resultMsg?.let { openPopUpWebView(it) }
-                    // Returning true tells the WebView a new window is being supplied through
-                    // resultMsg.
-                    return true
-                }
-            }
+            isFormLoaded = false
+
+            enableWindows(this)
 
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
-                    view.visibility = WebView.VISIBLE
+                    isFormLoaded = true
+                    // The form stays hidden if a popup is already open.
+                    showTopWindow()
                 }
 
                 override fun shouldOverrideUrlLoading(
@@ -278,31 +273,69 @@
      */
     private fun openPopUpWebView(resultMsg: Message) {
         (resultMsg.obj as? WebView.WebViewTransport)?.let { transport ->
-            popupWebView = WebView(requireContext())
-            popupWebView.layoutParams = ViewGroup.LayoutParams(
+            val popup = createPopUpWebView()
+            popupWebViews.add(popup)
+            binding.webViewContainerRoot.addView(popup)
+            showTopWindow()
+            transport.webView = popup
+            resultMsg.sendToTarget()
+        }
+    }
+
+    /**
+     * The context is wrapped like the form's, because an open popup can outlive its host too.
+     */
+    private fun createPopUpWebView(): WebView =
+        WebView(MutableContextWrapper(requireContext())).apply {
+            layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            popupWebView.settings.javaScriptEnabled = true
-            popupWebView.settings.javaScriptCanOpenWindowsAutomatically = true
-            popupWebView.settings.setSupportMultipleWindows(true)
-            popupWebView.webViewClient = WebViewClient()
-            popupWebView.webChromeClient = object : WebChromeClient() {
-                // Runs when the page calls window.close: the popup is taken out of the layout and
-                // blanked, and the main form is shown again.
-                override fun onCloseWindow(window: WebView?) {
-                    super.onCloseWindow(window)
-                    binding.webViewContainerRoot.removeView(popupWebView)
-                    popupWebView.loadUrl("about:blank")
-                    webView.visibility = WebView.VISIBLE
-                }
-            }
-            binding.webViewContainerRoot.addView(popupWebView)
-            // The main form stays hidden while the popup covers the container.
-            webView.visibility = WebView.GONE
-            transport.webView = popupWebView
-            resultMsg.sendToTarget()
-        }
+            webViewClient = WebViewClient()
+            enableWindows(this)
+        }
+
+    /**
+     * Closes only the given popup; any other popup stays open. Does nothing for the form itself
+     * or for a popup that is already closed.
+     */
+    private fun closePopUpWebView(popup: WebView) {
+        if (!popupWebViews.remove(popup)) {
+            return
+        }
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
+        showTopWindow()
+    }
+
+    /**
+     * Shows the newest popup and hides everything below it. Without popups the form is shown,
+     * provided its page has finished loading.
+     */
+    private fun showTopWindow() {
+        val top = popupWebViews.lastOrNull()
+        popupWebViews.forEach { popup ->
+            popup.visibility = if (popup === top) WebView.VISIBLE else WebView.GONE
+        }
+        webView.visibility = if (top == null && isFormLoaded) WebView.VISIBLE else WebView.GONE
+    }
+
+    /**
+     * The form followed by the open popups, oldest first.
+     */
+    private fun allWebViews(): List<WebView> = listOf(webView) + popupWebViews
+
+    /**
+     * Applied to the form and to every popup, so each of them can open further windows.
+     */
+    private fun enableWindows(view: WebView) {
+        view.settings.javaScriptEnabled = true
+        // Together with multiple-window support, window.open from the page reaches
+        // onCreateWindow instead of replacing the current page.
+        view.settings.javaScriptCanOpenWindowsAutomatically = true
+        view.settings.setSupportMultipleWindows(true)
+        view.webChromeClient = WindowChromeClient()
     }
 
     /**
@@ -341,6 +374,28 @@
             </html>
         """
 
+    /**
+     * Opens and closes popups on behalf of the page it is installed on.
+     */
+    private inner class WindowChromeClient : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView?,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message?
+        ): Boolean {
+            resultMsg?.let { openPopUpWebView(it) }
+            // Returning true tells the WebView a new window is being supplied through resultMsg.
+            return true
+        }
+
+        // Runs when a page calls window.close; window is the WebView that shows that page.
+        override fun onCloseWindow(window: WebView?) {
+            super.onCloseWindow(window)
+            window?.let { closePopUpWebView(it) }
+        }
+    }
+
     companion object {
         /**
          * The same constant names the bridge in addJavascriptInterface and in the generated
